Starting several cleaning tasks together takes one call per type code today, and the caller has to remember which handle belongs to which code. A code that is listed twice simply runs twice. Please let a caller pass several codes with one callback, of either callback type, and get the handles back by code. Each distinct code should start once, in the order given. An unknown code should give a null handle without stopping the rest, no codes should start nothing, and an exception from a task should reach the caller. Single-code calls must behave as they do now.

The dispatcher takes one integer code and one callback and returns one CleanHandle. Both existing signatures have that shape, dispatch(int resNo, CleanTaskCallback callback) and dispatch(int resNo, CleanCallback callback), and the class holds no state between calls. That is fine for a single kind of cleaning, but choosing several kinds at once is an ordinary thing to want from a table of twelve codes, and nothing here helps with it. The caller has to write the loop.

That loop looks trivial but has two traps. The returned value is a bare handle, and nothing in the signatures ties it back to its code, so the caller needs a second structure to remember which is which. The dispatcher also cannot notice that a code has already been asked for. The comment in the first overload says that a recognised code triggers exactly one runTask call, and that holds per call, so two calls with the same code mean two runs.

Take the codes 3, 7 and 3 with one callback. Under the present lines that is three separate dispatch calls, three returned values and two runs for code 3. With the new overload, the array {3, 7, 3} leads to two single-code calls, 3 and then 7, and the result has two entries, in that order. The second 3 finds its entry already there and is passed over.

Now take {2, 99, 5}. The constants comment says that any value outside 1 to 12 matches no case, and the single-code overloads return null for it. I keep that meaning. Code 2 is dispatched, 99 is stored with a null handle, and 5 is still dispatched afterwards. Throwing for 99 would make the array form stricter than the single form, and I see no reason for two rules about the same codes. An empty array needs no special branch: the loop body never runs and the caller gets an empty map.

For the result I choose a Map keyed by code over an array or a list of handles. A positional result forces the caller to keep the input array next to it, and it raises the question of what a repeated code should put in its second slot. With a map, the code is the key, so looking up a handle is a single get and repeats collapse naturally. I use LinkedHashMap because its iteration order is insertion order, which here is the order in which tasks are started. A plain HashMap would promise no order. This needs two imports from java.util and nothing else.

The duplicate test has to be containsKey and not a null check on get. An unknown code is stored with a null value, and runTask could probably return null as well, since the dispatcher hands back whatever it gives. With get, a known code whose runTask returned null would look as if it had never been tried, and a repeat would start it again. This is easy to simplify wrongly later, so I put a short comment on it in the first of the two new methods.

I also considered leaving codes with a null handle out of the map. It would make iterating over the values a little safer, but then a missing entry could mean either that the code was never asked for or that it was asked for and gave nothing. Keeping the entry lets the caller tell these apart, and get returns null for an unknown code in either design. The method comment says so, because anyone looping over the values has to expect nulls.

The new methods contain no switch. Each one passes its codes to the single-code overload for the same callback type, so the code-to-factory table is not copied again. The class comment already warns that a new type has to be added to both tables, and two further tables would make that burden worse. The small loop does appear twice, once per callback type. I accept that, since the two callback types already have parallel methods here, and sharing one loop would need an adapter interface longer than the loop itself.

Keeping the name dispatch is safe for overload resolution. An int argument can never match an int[] parameter, so every call that passes a single code still resolves to the same method as before, and the bodies of those methods stay as they are. Inside the loop, resNo is an int and callback has a fixed static type, so the inner call picks the single-code version and cannot recurse into the array version.

Failures deserve a clear statement. If a runTask throws partway through, the exception goes straight to the caller, earlier tasks have already been started, and their handles are lost with the unfinished map. Catching it would hide an error that a single-code call lets through today, so I let it pass and document the consequence. Whether a callback copes with being handed to several tasks depends on the callback and on the factories, and that still has to be checked by whoever uses the array form.

Some comments need to follow. The header speaks of the two overloads and the class comment of both dispatch overloads, which stops being accurate once there are four, so both should say single-code where they mean the switch tables. The header's remark about holding no state remains true, because the map is local to each call. The constants comment should say what an unmatched value does inside an array, and the short note about unknown types is a good place to point to the array form.

A test should pin down the behaviour for both callback types. The key order for {3, 7, 3} should be 3 then 7, with a single run for code 3. For {2, 99, 5} the map should have three keys, with 99 present and mapped to null, and 5 should still be dispatched. An empty array should give an empty map. Counting runs probably needs some way to observe the factories, since they are singletons, but the cases with only unknown codes can be checked without starting any cleaning at all: {0, -1, 0} should give two keys, both with null.

@@ -1,23 +1,30 @@
 /*
  * Turns an integer type code into a CleanHandle by choosing one of twelve singleton factories or
- * handlers and calling its runTask with the caller's callback. The two overloads differ only in
- * the callback type they pass on, CleanTaskCallback or CleanCallback. Java picks between them from
- * the static type of the callback argument. Their switch tables pair codes 1 through 12 with the
- * same classes in the same order. The dispatcher holds no state: each call asks the chosen class's
- * getInstance() for its instance and returns whatever runTask gives back.
+ * handlers and calling its runTask with the caller's callback. The two single-code overloads differ
+ * only in the callback type they pass on, CleanTaskCallback or CleanCallback. Java picks between
+ * them from the static type of the callback argument. Their switch tables pair codes 1 through 12
+ * with the same classes in the same order. Two more overloads take an array of codes, hand each
+ * distinct code to the single-code overload for the same callback type and collect the handles by
+ * code. The dispatcher holds no state: each single-code call asks the chosen class's getInstance()
+ * for its instance and returns whatever runTask gives back.
  */
 package com.soldabex.safe.sdk.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps a numeric type code to the factory or handler that builds the matching CleanHandle. Both
- * dispatch overloads must keep the same code-to-factory table, so a new type has to be added to
- * each.
+ * single-code dispatch overloads must keep the same code-to-factory table, so a new type has to be
+ * added to each. The array overloads have no table of their own: they go through the single-code
+ * overload for their callback type, so they pick up a new type without being changed.
  */
 final class CleanTaskDispatcher {
 
     /**
      * Codes run contiguously from 1 to 12, and the switch statements test exactly these constants.
-     * Any other value, including 0 or a negative code, matches no case.
+     * Any other value, including 0 or a negative code, matches no case. In an array of codes such a
+     * value starts nothing and does not affect the other codes.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -33,7 +40,10 @@
     public static final int TYPE_11 = 11;
     public static final int TYPE_12 = 12;
 
-    // Unknown types yield null
+    /**
+     * Starts the one task that resNo stands for and returns its handle. Unknown types yield null.
+     * To start several tasks with the same callback, pass an array of codes instead.
+     */
     static CleanHandle dispatch(int resNo, CleanTaskCallback callback) {
         // Each case assigns and then breaks, so a recognised code triggers exactly one runTask
         // call. Removing a break would also run the next case's factory and overwrite the handle
@@ -82,6 +92,30 @@
         return cleanTask;
     }
 
+    /**
+     * Starts one task for each distinct code in resNos, in the order the codes first appear, and
+     * passes the same callback to all of them.
+     *
+     * The result has one entry per distinct code, in that same order, so a caller can find the
+     * handle of any task by its code. A code that is listed twice still starts its task only once.
+     * An unknown code keeps its entry with a null handle and does not stop the codes after it. An
+     * empty array starts nothing and gives an empty map.
+     *
+     * If a runTask throws, the exception reaches the caller: tasks before it stay started and the
+     * codes after it are not tried.
+     */
+    static Map<Integer, CleanHandle> dispatch(int[] resNos, CleanTaskCallback callback) {
+        Map<Integer, CleanHandle> handles = new LinkedHashMap<>();
+        for (int resNo : resNos) {
+            // containsKey and not a null check on get: a code whose handle is null is stored too,
+            // and a repeat of it must still count as already handled.
+            if (!handles.containsKey(resNo)) {
+                handles.put(resNo, dispatch(resNo, callback));
+            }
+        }
+        return handles;
+    }
+
     static CleanHandle dispatch(int resNo, CleanCallback callback) {
         // An unmatched code returns null here too, because cleanTask is only assigned inside a
         // matching case.
@@ -126,4 +160,20 @@
         }
         return cleanTask;
     }
+
+    /**
+     * Does the same as the array overload for CleanTaskCallback, but passes a CleanCallback on.
+     * Each distinct code starts once, in the order the codes first appear, and the result maps
+     * every requested code to its handle, or to null if the code is unknown. An exception from a
+     * runTask reaches the caller and leaves the remaining codes untried.
+     */
+    static Map<Integer, CleanHandle> dispatch(int[] resNos, CleanCallback callback) {
+        Map<Integer, CleanHandle> handles = new LinkedHashMap<>();
+        for (int resNo : resNos) {
+            if (!handles.containsKey(resNo)) {
+                handles.put(resNo, dispatch(resNo, callback));
+            }
+        }
+        return handles;
+    }
 }
